Once the list is pinched larger, the picture stays pinned to the spot where the pinch happened. One finger cannot slide it sideways, and at the top or bottom of the list part of the page stays out of view, so reading a magazine page means zooming out and pinching again elsewhere. A one-finger drag should move the enlarged picture wherever the list itself cannot scroll, never past its edges. A further pinch should carry on from the position reached instead of jumping. Ordinary scrolling, single taps and the scale reported to the listener should stay as they are.

The scale listener multiplies mScale by the detector's factor, keeps it between 1 and 3, and copies the pinch focus straight into mFocusX and mFocusY. dispatchDraw then scales the canvas about that point. So the focus decides which part of the content is visible, and it only follows a pinch. The gesture detector handles confirmed single taps and ignores drags, which means nothing lets a single finger shift the enlarged picture.

Numbers show the gap. Take a view 1080 wide, scale 2 and a focus of 540. The left edge shows content position 540 - 540/2 = 270 and the right edge shows 810, so a quarter of the page is hidden on each side. A finger dragged 100 pixels to the right changes neither value today. The same happens vertically at the ends of the list: with a height of 1800, scale 3 and focus 900, the first 600 pixels of content lie above the view, and once the list is at its top no scrolling can bring them down.

I could add separate translation fields and a canvas.translate call. But a scale about a pivot already contains a translation, pivot times (1 - scale), so moving the pivot is enough and the drawing code can stay as it is. To shift the picture by a given screen distance, the pivot moves by that distance divided by (scale - 1). The bounds also become simple: while the pivot lies between 0 and the view's size, the enlarged content covers the whole view, and at either limit the matching edge of the content sits exactly on the edge of the view.

The existing gesture detector is the natural source of the drag. Its onScroll callback gives the distance since the last call, positive when the finger moves left or up, which matches the sign the pivot needs. In the example, dragging right by 100 gives a distance of -100, so the pivot goes from 540 to 440. The left edge then shows 220 instead of 270, which is 50 content pixels and therefore 100 on screen, so the picture keeps up with the finger. A long enough drag in that direction stops at pivot 0, with the left edge of the page showing.

The drag must not fight the list. One-finger events probably still reach the list and scroll it, so moving the pivot on the same axis at the same time would add a second movement. I therefore ask canScrollHorizontally and canScrollVertically for the direction of the drag and move the pivot only where the list has nowhere left to go. For a vertical list that means sideways drags always move the picture, and vertical ones do so only at the ends. Treating both axes alike avoids assuming an orientation.

Two cases need an early return. At scale 1 there is nothing to move and the division would be by zero. With more than one pointer down, onScroll can still fire, following the middle of the fingers, and it would shift the pivot while the pinch is setting it too. Both cases leave the pivot alone.

Dragging makes an existing jump much more noticeable. Suppose the pivot has been dragged to 0 at scale 2, and a new pinch at x = 600 applies a factor of 1.25. Content position 300 is under the fingers. The present lines set the focus to 600 at scale 2.5, which puts content position 600 there instead, so the position just reached is lost. If that stayed, every later pinch would undo the drag.

So the scale listener should choose the pivot that keeps the content under the fingers where it is. It finds that content position with the old scale, then solves for the pivot with the new one: (300 * 2.5 - 600) / 1.5 = 100, and scaling 300 about 100 by 2.5 gives 600 again. From scale 1 the formula returns the pinch focus itself, so a first pinch with steady fingers behaves as it does today. At the upper limit, where old and new scale are both 3, the pivot does not move. The same bounds apply, so near an edge the content may slide a little rather than expose a gap.

Callers have nothing to change. MagazineOrigionDetailsImageFragment turns scaling on and implements scaleNow and viewClick; scaleNow still receives the clamped scale after each pinch step, and a drag does not call it because the scale is the same. One thing to check on a device is whether some parent container takes sideways swipes for itself, since it could then interrupt the drag. A drag that starts after a long hold is probably not reported by the detector either, and I leave that alone because switching off long-press detection could turn long holds into clicks.

Tests should pin the values above: pivot 540 becoming 440 after a 100 pixel drag at scale 2, the stop at 0 and at the full width, no movement at scale 1 or with two pointers, and the pivot of 100 for the second pinch. A vertical drag in the middle of a long list should leave the vertical pivot alone, while the same drag at the top should move it. The comments describing the last pinch focus as the centre of scaling also have to change, since that stops being true.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView whose children are drawn scaled about the last pinch focus. The scale listener
- * clamps mScale to 1–3, stores the focus, notifies the listener and redraws, and dispatchDraw
- * applies that scale to the canvas. A gesture detector turns confirmed single taps into viewClick.
+ * A RecyclerView whose children are drawn scaled about a pivot inside the view. The scale listener
+ * clamps mScale to 1–3, sets the pivot so that the content under the pinch stays put as far as the
+ * edges allow, notifies the listener and redraws, and dispatchDraw applies that scale to the canvas.
+ * A gesture detector turns confirmed single taps into viewClick and lets a one-finger drag move the
+ * enlarged picture where the list itself cannot scroll.
  * Pinching works only after setEnableScale(true); destroy drops the listener and both detectors.
  */
 package com.cyrano.somnambulist.view;
@@ -16,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 可双指缩放的RecyclerView，单击和缩放通过监听回调
+ * 可双指缩放的RecyclerView，放大后可单指拖动，单击和缩放通过监听回调
  */
 public class ZoomRecyclerView extends RecyclerView {
 
@@ -45,11 +47,12 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = mScale;
                 // The scale is cumulative and clamped: at 2.5, a factor of 1.4 gives 3.5, which is
                 // kept at 3, and shrinking never goes below 1.
                 mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                mFocusX = detector.getFocusX();
-                mFocusY = detector.getFocusY();
+                mFocusX = pinchPivot(mFocusX, detector.getFocusX(), oldScale, getWidth());
+                mFocusY = pinchPivot(mFocusY, detector.getFocusY(), oldScale, getHeight());
                 if (mScaleFactorListener != null) {
                     mScaleFactorListener.scaleNow(mScale);
                 }
@@ -58,6 +61,24 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Several fingers belong to the pinch, and at scale 1 there is nothing to move.
+                if (e2.getPointerCount() > 1 || mScale <= 1f) {
+                    return false;
+                }
+                // The list scrolls first: the picture moves only along an axis on which the list
+                // cannot go any further in the direction of the drag.
+                if (!canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                    mFocusX = dragPivot(mFocusX, distanceX, getWidth());
+                }
+                if (!canScrollVertically(distanceY > 0 ? 1 : -1)) {
+                    mFocusY = dragPivot(mFocusY, distanceY, getHeight());
+                }
+                invalidate();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mScaleFactorListener != null) {
@@ -102,6 +123,28 @@
         canvas.restore();
     }
 
+    // The pivot that keeps the content under the pinch in place when the scale goes from oldScale
+    // to mScale.
+    private float pinchPivot(float pivot, float pinch, float oldScale, int size) {
+        if (mScale <= 1f) {
+            // At scale 1 every pivot draws the same.
+            return pinch;
+        }
+        float content = pivot + (pinch - pivot) / oldScale;
+        return clampPivot((content * mScale - pinch) / (mScale - 1f), size);
+    }
+
+    // The pivot that moves the picture by a distance as onScroll reports it, positive when the
+    // finger goes left or up. Needs a scale above 1.
+    private float dragPivot(float pivot, float distance, int size) {
+        return clampPivot(pivot + distance / (mScale - 1f), size);
+    }
+
+    // With the pivot inside the view, the enlarged content always covers the whole view.
+    private static float clampPivot(float pivot, int size) {
+        return Math.max(0f, Math.min(size, pivot));
+    }
+
     public void destroy() {
         mScaleFactorListener = null;
         // dispatchTouchEvent skips nulled detectors, so touches after destroy go straight to the
